Right-clicking a paving stone slab always converts it into the rail slab and reports the click as handled, whatever the player is holding. As a result, nothing held in the hand can be used on the slab. A player cannot put a torch on it, build against it, or stack a second slab on a single one without the slab changing under them. The conversion should only happen when the player right-clicks with an empty hand. With an item in hand, the slab should stay as it is and the item should behave normally. Random-tick conversion should keep working exactly as it does today.

Today func_149727_a ignores the entityPlayer it is given. It reads the block at x, y, z and compares it by identity with Mod_Core.Paving_Stone_Slab_Double. If they match it writes ModCore_RailPuls.Paving_Stone_Slab_Double, and otherwise it writes the RailPuls single, in both cases keeping the metadata read before the swap. It then calls func_149674_a on the block now at the position and on its six face neighbours, using a fresh Random, and always returns true. Returning true tells the game the click was consumed. The held item's own use on the block is therefore probably never tried, so every right-click with a torch, a block or a slab item turns into a conversion.

Here is a concrete case. A player right-clicks the Mod_Core single slab while holding a torch. Under the present lines the position becomes the RailPuls single slab with the same metadata, the seven func_149674_a calls run, the method returns true, and no torch is placed. What I want instead is for that click to return false, leave the block and its metadata untouched, and make no neighbour calls, so the torch can be placed normally. If the same player clicks with an empty hand, both the old and the new code convert the block, run the seven calls and return true.

The rule is that a held item means "use the item", and an empty hand means "convert". I read the held stack with entityPlayer.func_70694_bm(); a non-null result means something is in hand. I also guard against a null entityPlayer. Code that fires activation without a real player probably expects today's behaviour, so a missing player counts as an empty hand and still converts. That keeps every existing non-player path working as it does now.

I considered using sneaking as the switch instead. The click handling on the player side probably already skips activation when a sneaking player holds an item. A sneak check would then only matter for a sneaking player with an empty hand, which is the one case where nothing else can happen anyway. It would also leave the plain case unfixed: a non-sneaking player holding an item would still have the click eaten. Checking the held item targets the real problem directly.

The random-tick path must not change. func_149674_a has no player, and the neighbour cascade depends on it, because activation calls func_149674_a on neighbouring blocks so that adjacent Mod_Core slabs convert as well. I keep its try and its blanket catch of Throwable exactly as they are. I also keep the current order of the seven calls: the position itself, then x+1, x-1, z+1, z-1, above and below.

Activation now has two outcomes, but the swap-and-update sequence is still written out twice, once in activation and once in the tick. I move that sequence into one private static method taking world, x, y, z and a Random. Both callers use it, so the empty-hand activation and the tick stay step for step identical. The tick passes the Random it receives, and activation keeps creating a new Random as it does today. Putting the sequence in one place also lets the comments that describe it live once, on the helper. Those comments cover the identity comparison, the fallback to the single slab for any other block, the kept metadata, and the lookup-after-swap order.

Several comments have to change with this. The class header says that activating the slab swaps in the RailPuls slab, and it now has to say that this needs an empty hand and that a click with an item returns false. The activation comment about returning true on every activation becomes true only for empty-hand activations. The tick comment currently compares itself to "activation" and needs to say it matches an empty-hand activation.

There are some edge cases. An empty hand has no stack, so func_70694_bm returns null and the conversion proceeds. A slab item held over a single slab now falls through to the item's own use, which is probably what lets two singles become a double. That double is a plain Mod_Core double, and it still converts later through the tick or an empty-hand click. Nothing changes for func_149694_d, func_149650_a, func_149644_j, the icons, the creative list or the constructor. Mod_Core still builds both instances with the same one-argument constructor.

A test should pin several things down. First, activating with a non-null held stack returns false and leaves the block and its metadata unchanged. Second, activating with an empty hand, or with a null player, still produces the RailPuls double for the Mod_Core double and the RailPuls single for anything else, with the metadata kept, and returns true. Third, func_149674_a still converts and still swallows whatever a neighbour's update throws. One more check covers the cascade: an empty-hand click on one slab next to another Mod_Core slab should still convert the neighbour, because the helper calls func_149674_a on all six face neighbours exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Provides a stone slab used as both a single and a double block, with one instance of each held
  * in Mod_Core. Its picked item, its dropped item and the stack from func_149644_j all resolve to
- * Mod_Core.Paving_Stone_Slab_Single. Activating it or calling func_149674_a swaps in the matching
- * ModCore_RailPuls slab: the double for the Mod_Core double, the single otherwise. Metadata is
- * kept, and func_149674_a is then called on the new block and its six face neighbours. Top and
- * bottom faces use the rail top texture; the rest use the side texture.
+ * Mod_Core.Paving_Stone_Slab_Single. Activating it with an empty hand, or calling func_149674_a,
+ * swaps in the matching ModCore_RailPuls slab: the double for the Mod_Core double, the single
+ * otherwise. Metadata is kept, and func_149674_a is then called on the new block and its six face
+ * neighbours. Activating it while holding an item leaves it unchanged and returns false, so the
+ * held item gets its normal use. Top and bottom faces use the rail top texture; the rest use the
+ * side texture.
  */
 package calnebex.blocks;
 
@@ -111,6 +113,28 @@
         // other instances of this class.
         return block == Mod_Core.Paving_Stone_Slab_Single;
     }
+
+    /**
+     * Shared by empty-hand activation and func_149674_a. The choice compares the block currently
+     * at x, y, z by identity with Mod_Core.Paving_Stone_Slab_Double. Any other block, not only the
+     * Mod_Core single, becomes the ModCore_RailPuls single slab, and the metadata read before the
+     * swap is kept. The block is looked up after the swap, so each call goes to whatever block now
+     * occupies that position. The order is the position itself, then x+1, x-1, z+1, z-1, above
+     * and below.
+     */
+    private static void convertAndUpdate(World world, int x, int y, int z, Random random)
+    {
+    	if (world.func_147439_a(x, y, z) == Mod_Core.Paving_Stone_Slab_Double)
+    	{world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Slab_Double, world.func_72805_g(x, y, z), 2);}
+		else{ world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Slab_Single, world.func_72805_g(x, y, z), 2); }
+		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
+		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
+		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
+		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
+		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
+		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
+		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+    }
 	
 	@Override
     public Item func_149694_d(World world, int x, int y, int z) {
@@ -151,43 +175,27 @@
             EntityPlayer entityPlayer, int side,
             float hitX, float hitY, float hitZ)
     {
-    	// The choice compares the block currently at x, y, z by identity with
-    	// Mod_Core.Paving_Stone_Slab_Double. Any other block, not only the Mod_Core single,
-    	// becomes the ModCore_RailPuls single slab, and the metadata read before the swap is kept.
-    	if (world.func_147439_a(x, y, z) == Mod_Core.Paving_Stone_Slab_Double)
-    	{world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Slab_Double, world.func_72805_g(x, y, z), 2);}
-		else{ world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Slab_Single, world.func_72805_g(x, y, z), 2); }
-			// The block is looked up after the swap, so each call goes to whatever block now
-			// occupies that position. The order is the position itself, then x+1, x-1, z+1, z-1,
-			// above and below.
-			Random random = new Random();
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);																	
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-	        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-	        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
-	    // Returns true on every activation.
+    	// With an item in hand the slab is left as it is and false is returned, so the held item
+    	// gets its normal use on this block, such as placing a block against it or a second slab
+    	// on it. A missing player counts as an empty hand.
+    	if (entityPlayer != null && entityPlayer.func_70694_bm() != null)
+    	{
+    		return false;
+    	}
+    	// Empty hand: the same swap and seven calls as func_149674_a, with a fresh Random.
+    	convertAndUpdate(world, x, y, z, new Random());
+	    // Returns true on every empty-hand activation.
 	    return true;
     }
     
     @Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
-    	// Runs the same swap and seven calls as activation, but every Throwable is swallowed. An
-    	// error stops the remaining calls without reaching the caller.
+    	// Runs the same swap and seven calls as an empty-hand activation, whatever any player
+    	// holds, but every Throwable is swallowed. An error stops the remaining calls without
+    	// reaching the caller.
     	try {
-			 if (world.func_147439_a(x, y, z) == Mod_Core.Paving_Stone_Slab_Double)
-		    	{world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Slab_Double, world.func_72805_g(x, y, z), 2);}
-			 else{ world.func_147465_d(x, y, z, ModCore_RailPuls.Paving_Stone_Slab_Single, world.func_72805_g(x, y, z), 2); }
-				world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);																					
-				world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, random);
-				world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, random);
-				world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, random);
-				world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, random);
-		        world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, random);
-		        world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, random);
+    		convertAndUpdate(world, x, y, z, random);
     	}catch (Throwable e) {}
 	}
 }
